When the main screen is recreated, for example after rotating the device, it always goes back to the Channels list. This happens even if the user had opened On Air, Primetime, the table guide, favorites or reminders. The remembered section is also reset, so coming back from Settings afterwards rebuilds Channels rather than the section the user picked. The screen should come back to the section the user last chose from the drawer, with its title, in the saved view mode. A fresh launch should still open on Channels.

Today `onCreate` unconditionally sets `current_segment` to `R.id.nav_channels`. It then builds a `ChannelFragment` from either an empty string or the favorite ids, replaces `flContent` with it, and sets the title "Channels" through the action bar. Nothing in the activity writes `current_segment` into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A configuration change therefore throws away the user's place. The fragment manager would have restored the old fragment, but the unconditional replace covers it with the channel list anyway.

The loss reaches further than the visible screen. `current_segment` is also what `onResume` rebuilds when `from_search` is set and what the options menu items rebuild. After a rotation all of those paths point at Channels.

Here is a concrete case. The user picks Primetime from the drawer, so `current_segment` holds `R.id.nav_primetime`, and then turns the phone. With the present lines, the new instance shows a `ChannelFragment` titled "Channels" and `current_segment` is `R.id.nav_channels`. With the new lines, the bundle carries `R.id.nav_primetime` into `onCreate`. `segment(current_segment, free_or_fav)` builds a `PrimetimeFragment` and titles it "Primetime". A fresh launch has a null `savedInstanceState`, so the id stays `R.id.nav_channels` and the existing default block runs exactly as before, Snackbar and all.

I save only the section id, under a new key constant next to `DIALOG_CODE_REQUEST`, in an `onSaveInstanceState` override. On restore I reuse `segment` rather than duplicating its dispatch. `segment` already knows how to build every content section with the right arguments and title, and it loads favorite ids itself when `fav` is true. By the time the restore runs, `db`, `tb_channels`, `flContent`, `sharedPref` and `free_or_fav` are all set up, so calling it from `onCreate` is safe. I could instead have relied on the fragment manager's own restoration and skipped the replace. But then the title would not follow, and the favorites list would not be reloaded. Rebuilding matches what the activity already does after Settings.

The restored id can only be a content section. `onNavigationItemSelected` never stores the settings, about, rate or privacy policy ids in `current_segment`, so `segment` never starts an activity from inside `onCreate`. I still pass `R.id.nav_channels` as the fallback to `getInt`, so a bundle without the key behaves like a fresh launch. When the restored id is Channels, I keep the original block rather than routing it through `segment`. That way the common path is untouched.

There is one wrinkle with the title. `segment` sets it through `toolbar.setTitle`, while the default path deliberately uses `getSupportActionBar().setTitle`. Setting it on the toolbar directly during `onCreate` is probably overwritten by the activity label when the window title is applied afterwards. So after restoring I copy the toolbar's title through the action bar, the same way the default path sets its title.

Some behaviour deliberately stays as it is. The view mode on restore comes from `free_or_fav`, which is read from the preference, so a temporary freeview or favorites choice from the options menu is not carried over. That matches the existing rule that those choices never change the saved mode. The interstitial logic after the fragment setup is not touched. The field comment on `current_segment` needs a small correction, because its starting value is no longer always `nav_channels`.

A Robolectric test should pin this down in a few steps. It selects `R.id.nav_onair` through `onNavigationItemSelected` and recreates the activity. Then it asserts that the fragment in `flContent` is an `OnAirFragment` and that the toolbar title is "On Air". A second case should check that a plain launch still shows a `ChannelFragment`. A third should select Settings after the recreation and confirm that the resume rebuild returns to On Air rather than Channels.

@@ -72,8 +72,8 @@
      */
     boolean free_or_fav = false;
     /**
-     * Drawer item id of the last content section, starting at nav_channels; activity-launching
-     * items never overwrite it.
+     * Drawer item id of the last content section, starting at nav_channels or at the section saved
+     * before the activity was recreated; activity-launching items never overwrite it.
      */
     int current_segment;
     /**
@@ -84,6 +84,7 @@
 
     //Constants
     static final int DIALOG_CODE_REQUEST = 987;
+    static final String STATE_SEGMENT = "current_segment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +132,31 @@
 
         //Default
         current_segment = R.id.nav_channels;
-        // Stays empty in freeview mode; when favorites mode finds no ids it also stays empty and
-        // the snackbar says freeview channels are shown.
-        String ch_id = "";
-
-        if (free_or_fav) {
-            ch_id = tb_channels.getChannelsIDS();
-            if (ch_id.equals(""))
-                Snackbar.make(flContent, "No favorites, showing freeview channels", Snackbar.LENGTH_SHORT).show();
-        }
-
-        // Same result as segment for nav_channels, but the title is set through the action bar.
-        fragment = ChannelFragment.newInstance(ch_id);
-        changeFragment();
-        getSupportActionBar().setTitle("Channels");
+        // After a rotation or other recreation, the section the user last chose comes back instead
+        // of the default channels list; the view mode still comes from the saved preference.
+        if (savedInstanceState != null)
+            current_segment = savedInstanceState.getInt(STATE_SEGMENT, R.id.nav_channels);
+
+        if (current_segment != R.id.nav_channels) {
+            segment(current_segment, free_or_fav);
+            // Like the default path, the title goes through the action bar.
+            getSupportActionBar().setTitle(toolbar.getTitle());
+        } else {
+            // Stays empty in freeview mode; when favorites mode finds no ids it also stays empty
+            // and the snackbar says freeview channels are shown.
+            String ch_id = "";
+
+            if (free_or_fav) {
+                ch_id = tb_channels.getChannelsIDS();
+                if (ch_id.equals(""))
+                    Snackbar.make(flContent, "No favorites, showing freeview channels", Snackbar.LENGTH_SHORT).show();
+            }
+
+            // Same result as segment for nav_channels, but the title is set through the action bar.
+            fragment = ChannelFragment.newInstance(ch_id);
+            changeFragment();
+            getSupportActionBar().setTitle("Channels");
+        }
 
 
 
@@ -239,6 +251,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; onCreate rereads the view mode from the preference.
+        outState.putInt(STATE_SEGMENT, current_segment);
     }
 
     /**
